A camera node's flip state can only be set after it is built, by calling setFlip on the finished manager. Every other starting setting (frame callback, scale, FrameConfig) comes from the builder. A front-camera setup that needs a horizontal mirror from the start has to remember a second call. Until it makes that call, the pipeline runs unmirrored.

The builder should accept a starting vertical flip and horizontal mirror, and the pipeline should receive them before the engine exists. Callers should also be able to read back which flip and mirror are currently in effect.

Today the manager keeps two private flags, verticalFlip and horizontalMirror. Only setFlip changes them. setFlip takes four arguments: each value comes with an apply switch. A flag changes only when its switch is true. After that, both stored flags are sent to the pipeline through pipeline.setFlip. The constructor never touches these fields, so they start at false, and the pipeline gets no flip call at all until someone calls setFlip on the built manager.

That is the gap. The builder already carries the frame callback, the scale and the FrameConfig, and the header comment says the subclass Builder supplies exactly those. Flip is the one piece of per-camera setup that cannot be said up front. A caller that knows at build time that the preview must be mirrored has to build the manager and then call setFlip(false, false, true, true). Between those two steps the pipeline has its own defaults. The engine is created at the end of the constructor and is started in onStart, so the pipeline is live as soon as the screen starts. Whether it runs mirrored then depends on the caller getting the second call in first.

The second weak point is that the stored flags cannot be read. setFlip's partial-update design means the effective state after a call depends on earlier calls. A caller that sets only the horizontal mirror cannot ask what the vertical flip currently is. The manager is the only place that knows, because it is the one that merges the two, so it should answer.

I want the builder to take a starting vertical flip and a starting horizontal mirror, in the same chained style as its other setters. Each setter returns T with the same unchecked cast the existing ones use, so MTCameraRenderManager.Builder, which extends BaseBuilder<Builder>, gets the new setters typed correctly without any change of its own. I am adding two separate setters, not one that takes both values. That matches how setScale and setFrameConfig each take one value, and it lets a caller that only cares about the mirror ignore the vertical flip entirely.

In the constructor, the builder's two values become the manager's initial verticalFlip and horizontalMirror. That way setFlip's "the other keeps its value" rule works against the built state rather than against false. If either is true, they go to the pipeline with pipeline.setFlip, the same call setFlip already uses. This happens before createEngine runs, so the flip is in place before there is any engine to start.

One alternative the code suggests is to have the constructor call setFlip(builder.verticalFlip, true, builder.horizontalMirror, true) and reuse its logic. I am not doing that. setFlip is public and non-final, so a subclass may override it. Calling an overridable method from the constructor would run the override before the subclass's fields are set. The constructor comment already warns about exactly this for createEngine, and I do not want to add a second such hazard for a convenience. Assigning the fields directly and calling the pipeline keeps the constructor free of new virtual calls.

The other choice is whether to always send the flip at construction, even when both values are false. I only send it when at least one is true. A builder that never mentions flip then produces a manager that makes exactly the pipeline calls it makes today, and the pipeline's own defaults stay untouched. I have not checked whether those defaults are both false; probably they are, but the conditional send means existing callers do not depend on it either way. The cost is one condition, and the behaviour for every existing builder chain is unchanged.

For reading the state, I add isVerticalFlip and isHorizontalMirror. Each returns the stored flag, which is the builder's value until setFlip changes it. They report the value the manager last sent or would send. That is the merged state setFlip works from, so a caller can do a partial setFlip and then check both halves. I keep them as plain getters on the stored fields and do not query the pipeline, because the pipeline is only ever told the merged pair and the manager is the source of it.

Here is an example. A builder with setHorizontalMirror(true) and nothing else produces today, in effect, a manager with both flags false and no flip sent; the caller then has to call setFlip(false, false, true, true), which sends (false, true). With the new lines, the constructor stores vertical false and horizontal true and sends (false, true) once, before the engine exists. A later setFlip(true, true, false, false) sets vertical to true, keeps horizontal at true and sends (true, true); isVerticalFlip and isHorizontalMirror then both return true. Under the present code the same later call would send (true, false) unless the caller had made the earlier mirror call.

A second example is a builder with no flip setters. Both builder fields default to false, the condition is false, no pipeline.setFlip happens in the constructor, and both getters return false. This is the same observable state as today, plus the two getters.

The comments need updating where they describe what the builder supplies. The header says the Builder supplies the frame callback, scale and FrameConfig, so flip state joins that list. The class Javadoc describes what happens around the engine's lifecycle, so a sentence there notes that the built flip state reaches the pipeline before the engine starts. The comment inside setFlip stays correct. Its worked example still holds: it starts from a state where vertical is true, and that state can now also come from the builder.

Nothing else changes. Scale, effects, the FrameConfig fallback and the order of start, stop and release are all as before. The new builder fields follow the existing pattern of private fields with a short comment on the default, as the scale field has. The new getters are public, like getEngine and getPipeline, so callers outside the package can use them. I have not checked whether BaseRenderManager or MTCameraRenderManager already declare methods with these names; probably they do not, but a name clash would show up at compile time.

A test should pin down four things. First, a builder with no flip calls produces no pipeline flip call from the constructor, and both getters return false. Second, a builder with only the mirror set produces exactly one pipeline.setFlip(false, true) before createEngine runs. A fake subclass can record that order from inside its createEngine override. Third, after build, a setFlip that applies only the vertical flip keeps the builder's mirror and sends (true, true). Fourth, the getters track each subsequent setFlip, including one where neither apply switch is true: the stored pair is sent again and the getters stay unchanged.

@@ -3,8 +3,8 @@
  * made by the subclass. The camera screen's lifecycle calls drive that engine: onStart starts it;
  * onStop stops it and then runs the onStop hook; onRelease runs the onRelease hook and then
  * releases it. onPause only calls its hook. Flip and effect settings go on to the pipeline, while
- * scale is stored here, and the subclass Builder supplies the frame callback, scale and
- * FrameConfig.
+ * scale is stored here, and the subclass Builder supplies the frame callback, scale, FrameConfig
+ * and the starting vertical flip and horizontal mirror.
  */
 package app.camera.render;
 
@@ -30,7 +30,9 @@
  * A camera node that owns the render pipeline, with the camera input engine as its input, and the
  * engine that runs it: the engine starts with the camera screen and stops with it, and its ready
  * state reaches the subclass through onRenderReady. Pause and stop of the screen reach the
- * subclass's onPause and onStop hooks after the engine has handled them.
+ * subclass's onPause and onStop hooks after the engine has handled them. A flip or mirror given to
+ * the builder reaches the pipeline before the engine is created, so it is in place when the engine
+ * starts.
  */
 public abstract class RenderManager implements NodesServerAware, LifecycleListener, RenderEngine.Callback {
     private final RenderPipeline pipeline;
@@ -53,6 +55,15 @@
         // field is never null.
         frameConfig = builder.frameConfig == null ? new FrameConfig.Builder().build() : builder.frameConfig;
         scale = builder.scale;
+        // The builder's flip state becomes the stored state that setFlip later updates in part.
+        // It is assigned here rather than through setFlip so that no overridable method runs from
+        // the constructor, and it is sent only when set, so a builder that never mentions flip
+        // makes no pipeline flip call here.
+        verticalFlip = builder.verticalFlip;
+        horizontalMirror = builder.horizontalMirror;
+        if (verticalFlip || horizontalMirror) {
+            pipeline.setFlip(verticalFlip, horizontalMirror);
+        }
         engine = createEngine(pipeline, CameraLog.isDebug());
     }
 
@@ -145,6 +156,22 @@
         // vertical true and horizontal false, setFlip(false, false, true, true) keeps vertical
         // true, sets horizontal true and sends (true, true).
         pipeline.setFlip(this.verticalFlip, this.horizontalMirror);
+    }
+
+    /**
+     * The vertical flip last stored by setFlip or, before any such call, the one the builder
+     * supplied.
+     */
+    public boolean isVerticalFlip() {
+        return verticalFlip;
+    }
+
+    /**
+     * The horizontal mirror last stored by setFlip or, before any such call, the one the builder
+     * supplied.
+     */
+    public boolean isHorizontalMirror() {
+        return horizontalMirror;
     }
 
     @Override
@@ -199,6 +226,12 @@
          */
         private float scale = 1.0F;
         private FrameConfig frameConfig;
+        /**
+         * Without setVerticalFlip or setHorizontalMirror, the manager starts with neither applied
+         * and sends no flip to the pipeline when it is built.
+         */
+        private boolean verticalFlip;
+        private boolean horizontalMirror;
 
         @SuppressWarnings("unchecked")
         public T setFrameCallback(FrameCallback frameCallback) {
@@ -218,6 +251,18 @@
             return (T) this;
         }
 
+        @SuppressWarnings("unchecked")
+        public T setVerticalFlip(boolean verticalFlip) {
+            this.verticalFlip = verticalFlip;
+            return (T) this;
+        }
+
+        @SuppressWarnings("unchecked")
+        public T setHorizontalMirror(boolean horizontalMirror) {
+            this.horizontalMirror = horizontalMirror;
+            return (T) this;
+        }
+
         public abstract RenderManager build();
     }
 }
